GslbDnsResolver sends every host name that is not a literal IPv4 address to GSLB first, including third-party and local names the service has no reason to know. The object already carries a list of our own domains, but lookup never consults it. Please add a public on/off setting, gslbDomainsOnly, that limits GSLB to the hosts in that list and sends all other names straight to the system resolver. It must be off by default so current behaviour stays. Matching should be on the whole host name, ignoring letter case and a trailing dot. Keep the comments accurate.

The only gate in front of the service today is isHostname. When it returns true, lookup calls getIpsByHost with whatever name it was given, and the system resolver comes in only when that yields nothing usable. So a third-party or purely local name costs a GSLB query before anything else happens. DOMAINS sits in the same object, and its own comment says lookup does not use it. The knowledge of which names belong to us is already here, but nothing acts on it.

The simplest idea would be to always check DOMAINS, but that changes results for every client that uses this resolver. A host that GSLB handles well today and that somebody forgot to list would silently move to the system resolver. I cannot tell from this code whether the list is complete, and that still has to be checked before anyone turns the restriction on. So it has to be opt-in: a public property, gslbDomainsOnly, that starts as false and leaves the present routing alone until somebody sets it.

I also consider the reverse, a list of names to keep away from GSLB. That needs a new list that someone has to maintain, and it can never cover all the third-party hosts an app might contact. The existing list is short and already written down, so allowing what is on it is the better fit. I keep it private and unchanged, because the need is to honour it, not to make it configurable at run time.

The check belongs in the condition at the top of lookup, right after isHostname. With a short-circuiting and, IPv4 literals are still rejected first and never reach the new test, and a name that fails the new test takes the same route as a literal does now, ending in Dns.SYSTEM.lookup. I do not need a second fallback path. The non-null assertion on hostname stays in the first operand, so a null name fails just as it does at present, and the second operand can use the value as a plain String.

Two names show the effect. For "localhost", isHostname is true because the text contains letters, so the present code calls getIpsByHost("localhost"). With the setting at false that remains so. With it at true, no entry in DOMAINS equals "localhost", the condition is false, and the name goes directly to the system resolver. For "dubai-turnover.site-c.example", which is in the list, the service is asked in both modes, exactly as today.

Matching needs a little care. DNS names are case-insensitive, and a fully qualified name may end in a dot, so "Dubai-Turnover.site-c.example." should count as the listed host. I strip one trailing dot for the comparison and compare with ignoreCase. The service and the system resolver still receive the name as the caller wrote it, because only the comparison uses the trimmed copy. Entries are whole host names, so I compare whole names; accepting subdomains would widen the list beyond what it says, and the comment should state that.

Lookups probably run on HTTP client threads while the setting is changed from application code, so the property should be volatile and a change is seen by later lookups. Each lookup reads it at most once. One trap is worth documenting: the object's init creates the shared service, so assigning the property can be the first access that triggers it. Whoever sets it must do so once the application context is available. Several comments also stop being true: the header's list of routes to the system resolver, the remark that the list is unused, and the description on lookup.

Tests should pin down that the setting starts as false and that an unlisted name still reaches the service then. With it on, an unlisted name must skip the service, while a listed one must reach it, also in mixed case or with a trailing dot. A subdomain of a listed host should skip it, and an IPv4 literal should skip it in both modes. Since the service is created inside the object, such tests probably need it stubbed statically.

@@ -3,8 +3,9 @@
  * system resolver. The object's init creates one shared service and attaches a listener. lookup
  * then checks the name with isHostname and asks the service for IP strings. Each string is
  * converted with toIpBytes into an InetAddress, and the list is returned if any conversion
- * succeeded. Literal IPv4 text, a missing service or result, an empty IP list, or no convertible
- * entry all end in Dns.SYSTEM.lookup.
+ * succeeded. Literal IPv4 text, a name outside DOMAINS while gslbDomainsOnly is set, a missing
+ * service or result, an empty IP list, or no convertible entry all end in Dns.SYSTEM.lookup.
+ * gslbDomainsOnly is off by default.
  */
 package com.duowan.momentbase.config
 
@@ -33,7 +34,8 @@
 
 
     /**
-     * 域名列表（lookup中未使用）
+     * 域名列表；仅在gslbDomainsOnly为true时由lookup使用，
+     * 按完整主机名匹配，不包含子域名
      */
     private val DOMAINS = arrayOf(
             "m-test.site-a.example",
@@ -51,6 +53,15 @@
             "dubai-turnover-test.site-c.example",
             "dubai-turnover.site-c.example"
     )
+
+    /**
+     * 是否只对DOMAINS中的域名使用GSLB；
+     * 默认false：所有非IP地址的主机名都先走GSLB。
+     * 设为true后，不在DOMAINS中的主机名直接走系统DNS。
+     * 可随时切换，对之后的lookup生效；首次访问会触发本object的init，需在AppContext可用后设置。
+     */
+    @Volatile
+    var gslbDomainsOnly: Boolean = false
 
     /**
      * Stays null if HttpDnsService.init returns null; lookup reaches it only through safe calls,
@@ -73,12 +84,13 @@
     }
 
     /**
-     * 非IP地址的主机名先经GSLB解析，得不到可用的IP时回退到系统DNS
+     * 非IP地址的主机名先经GSLB解析，得不到可用的IP时回退到系统DNS；
+     * gslbDomainsOnly为true时，不在DOMAINS中的主机名不经GSLB，直接走系统DNS
      * {@link Dns#lookup}
      */
     override fun lookup(hostname: String?): List<InetAddress> {
         KLog.i(TAG, "lookup getByName.hostname:$hostname")
-        if (isHostname(hostname!!)) {
+        if (isHostname(hostname!!) && isGslbDomain(hostname)) {
             gslbService?.getIpsByHost(hostname)?.let {
                 if (!FP.empty(it.mIps)) {
                     val res = arrayListOf<InetAddress>()
@@ -142,6 +154,24 @@
         return true
     }
 
+    /**
+     * 判断主机名是否可以交给GSLB解析；
+     * gslbDomainsOnly为false时不做限制，否则必须与DOMAINS中的某一项一致。
+     * 比较时不区分大小写，并忽略末尾的点。
+     */
+    private fun isGslbDomain(hostname: String): Boolean {
+        if (!gslbDomainsOnly) {
+            return true
+        }
+        val name = hostname.removeSuffix(".")
+        for (domain in DOMAINS) {
+            if (domain.equals(name, ignoreCase = true)) {
+                return true
+            }
+        }
+        return false
+    }
+
 
     /**
      *   事件监听回调接口，内部函数； 提供实例化；
